A user who taps "Don't ask again" on the camera prompt, or who otherwise ends up with the camera permission permanently denied, can no longer open the QR scanner. Every later tap on the scan action does nothing visible. The system denies the request at once without showing a prompt, and the app ignores the denial. The user gets no explanation and has no obvious way to recover.

When a camera denial arrives and the system will no longer ask, the app should explain this and offer to take the user to the app's settings page to grant the permission there. Ordinary denials and interrupted requests should behave as they do today.

Today `onRequestPermissionResult` reacts only to a grant. If `grantResults` is non-empty and index 0 is `PERMISSION_GRANTED`, it calls `goToQRScanner`. Every other outcome falls through silently. For a first, ordinary denial that is acceptable. `shouldShowRequestPermissionRationale` then returns true, so the next tap shows the explanation dialog and, after OK, the system prompt again.

The problem is the permanent denial. Once the user has chosen "Don't ask again", `shouldShowRequestPermissionRationale` returns false again, the same value it returns before any request was made. `requestCameraPermission` therefore takes the branch that calls `activityRequestPermission` directly. The system answers that call immediately with a denial and shows no prompt, and the result reaches `onRequestPermissionResult`, which does nothing. From then on, every tap produces no dialog, no prompt and no scanner. The comment in `requestCameraPermission` describes only the "never asked" meaning of the false return. It says the system prompt is shown, which is not true in this state.

The reliable moment to detect the state is in the result callback, not before the request. Before the request, a false rationale flag is ambiguous. It can mean "never asked" or "permanently denied", and the class keeps no memory of earlier requests. Right after a denial, the flag is unambiguous. If it is still false at that point, the system will not prompt again. So I plan a small `isPermanentlyDenied` helper, called only in the denial branch of `onRequestPermissionResult`. I considered tracking a "has asked before" flag in a field, but an instance of this class is created per activity and the flag would not survive that, while the platform already holds the answer.

When the permission is permanently denied, I reuse `showMessageOKCancel` with a message saying the permission was denied and can be granted in the application settings. OK opens the settings page, and Cancel just closes the dialog, so I pass `null` as the cancel listener. I cannot reuse the instance's own `onClick` here. It already sends `BUTTON_POSITIVE` to `requestPermissions`, and that would loop straight back into an instant denial. An anonymous listener that calls a new `openAppSettings` keeps the two dialogs apart. `openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `activity.getPackageName()`, and starts it only if `resolveActivity` finds a handler. Some devices ship without that screen, and starting an unresolved intent would crash. That needs imports for `android.net.Uri` and `android.provider.Settings`.

Interrupted requests keep their current behaviour. I repeat the `grantResults.length > 0` check in the new branch, so an empty array still does nothing. A first denial on a device that still allows asking has the rationale flag true, so it still produces no dialog, exactly as now. A device-policy block also reports a false flag, so those users would see the settings dialog too. That is an acceptable outcome, since the dialog is harmless and explains why the scanner did not open. Pre-M devices never reach the request path, and the grant path is unchanged. I also update the file header and the comment in `requestCameraPermission` so they describe the new flow.

As an example, suppose the user has permanently denied the permission and the callback receives request code 101 with `grantResults` {`PERMISSION_DENIED`}. Today nothing happens. With the change, `isPermanentlyDenied` returns true and the settings dialog appears. Suppose instead the user denies normally for the first time, with the same input but the rationale flag true. Both today and after the change, nothing is shown until the next tap. An input of code 101 with an empty `grantResults` array does nothing in both versions.

A Robolectric test should cover three cases. A denied result with the rationale flag false shows an AlertDialog, and its positive button starts an activity with action `ACTION_APPLICATION_DETAILS_SETTINGS`. A denied result with the flag true shows no dialog. An empty result array shows no dialog. The existing test, which calls `onRequestPermissionsResult` with code 101, should still pass when it supplies a grant, but I should check what result it passes. A denied result there would now raise a dialog.

@@ -4,7 +4,9 @@
  * the system, or first shows a reason dialog if the user has denied it before. Destination values
  * passed to setUpEndLocation are stored in fields and read only when the scanner starts, so set
  * them before calling checkAndRequestPermission. The system sends the permission answer to the
- * host activity, which must pass it to onRequestPermissionResult.
+ * host activity, which must pass it to onRequestPermissionResult. If that answer is a denial and
+ * the system will no longer show its prompt, a dialog offers to open the app's settings page so
+ * the user can grant the permission there.
  */
 package com.telverel.wayfinding;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -66,7 +70,8 @@
 
     public void requestCameraPermission() {
         // This returns false when no earlier request has been denied, so the system prompt is
-        // shown without a dialog.
+        // shown without a dialog. It is also false after a permanent denial; then the system
+        // answers at once with a denial and onRequestPermissionResult offers the settings page.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
             activityRequestPermission();
         } else {
@@ -111,6 +116,15 @@
             // because only CAMERA is requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 goToQRScanner(endFloor, endLocation);
+            } else if (grantResults.length > 0 && isPermanentlyDenied()) {
+                // The system no longer prompts after "Don't ask again", so the only way left to
+                // grant the permission is the app's settings page. Cancel just closes the dialog.
+                showMessageOKCancel("Camera permission has been denied. To scan QR codes, please allow camera access in the application settings.", activity, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }, null);
             }
         }
     }
@@ -132,4 +146,18 @@
         this.endLocation = endLocation;
         this.endLocationName = endLocationName;
     }
+
+    private boolean isPermanentlyDenied() {
+        // Right after a denial, a false rationale flag means the system will not prompt again.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Some devices ship without this settings screen; then the dialog just closes.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
 }
